The WhatsApp status screen decides which of the two apps are installed only once, when its view is created. Someone who sees the not-installed panel, leaves to install the app and comes back still sees that panel, and its button does not notice the new app either. Removing the chosen app while the screen is in the background leaves the opposite stale picture. The screen should reflect what is installed on every return and on a press of the panel's button. If the chosen app has newly appeared, folder access should be asked for once, without repeated prompts on ordinary returns.

The install state on this screen comes from checkWhatsappInstalled, and the present code calls it only in onViewCreated. The two results go into isWhatsappInstalled and isBusinessInstalled in the companion, and the existing comment says as much: later readers see the values from this view's creation. Leaving the app and coming back does not normally rebuild the view, only resume it, so an install or removal made in between goes unnoticed until the view is created again.

Take a concrete case. The preference is "whatsapp permission" and neither app is present, so the view is created with both flags false and no folder access is requested. The person installs WhatsApp and returns. Under the present lines both flags are still false, and updateLayoutVisibility, which reads them to choose the panel, is not called on the return. With the new lines, onResume notes that the chosen app was missing, reads the flags again as true and false, refreshes the layout and asks for access, just as a freshly created view does.

The buttons on the two not-installed panels have the same gap. Each one calls checkOrRequestWhatsappPermission directly and never looks at the installed apps. That matters even with onResume covering ordinary returns, because an install can finish in the background after the person is already back on this screen, and no lifecycle callback marks that moment. A press on the panel is then the natural time to look again, so both buttons go through one helper that reads the flags, refreshes the layout and then runs the check they run today.

I deliberately keep the button asking for access even when the chosen app is still missing. The comment on checkOrRequestWhatsappPermission describes a chooser between WhatsApp and Business, so for someone who has only the other app that press is probably a useful way across. Gating it on the chosen app would take that away and leave a button that does nothing.

The obvious shortcut is to move the whole block from onViewCreated into onResume. I reject it because the access request would then run on every return. Someone who dismisses the request, or backs out of the system folder picker, would come back to the same question immediately. Asking only when the chosen app goes from missing to installed avoids this. On the first resume after the view is created the flags have just been read, so the comparison normally finds no change and the request from onViewCreated is not repeated.

One overlap needs care. A person can press the panel's button, leave with the chooser still open, install the app and return. The missing-to-installed condition then holds while the dialog is on screen, and showing the same dialog a second time would most likely fail because it is already attached. The dialog is shown under the "PERMISSIONS" tag on the activity's fragment manager, so onResume looks that tag up and stays quiet if it finds something. The question is already in front of the person, so nothing is lost, and the layout is still refreshed behind it.

The preference comparison that decides which flag matters moves into isChosenAppInstalled, because onViewCreated and onResume both need the answer. It keeps the existing rule exactly: "whatsapp permission" means isWhatsappInstalled, and any other value means isBusinessInstalled. In onResume it is evaluated before and after the flags are read, both times against the current preference. A switch of app while the screen was paused therefore does not look like an install by itself.

Removal is covered by the same read. Suppose the preference selects Business, both apps are present, and Business is uninstalled in the background. Today isBusinessInstalled stays true after the return. With the new lines it becomes false and the layout is chosen again, while no request is made because the chosen app did not appear. PermissionCheckedListener also calls updateLayoutVisibility, and its signature stays as it is, so that caller simply works with fresher flags.

In onViewCreated the order stays the same: flags first, then the access request if the chosen app is installed, then the layout. Three comments would become false or incomplete, namely the opening description, the remark about values from this view's creation, and the companion's statement that the flags are overwritten each time onViewCreated runs. They have to describe the extra reads too. The cost is one more installed-app check per return, which is probably a cheap package lookup.

Tests should pin down the transitions. A resume with the chosen app newly installed should show the pager and ask once. A second resume without a change should not ask again. A resume after removal should bring the panel back without asking, and a return with the chooser already open should not show it twice. A press on either panel's button after a background install should update the flags before the access check. The first resume straight after view creation deserves its own case, since that is where a double request would most easily slip in.

@@ -3,7 +3,8 @@
  * permission check for the chosen WhatsApp or Business status folder, and buttons that leave for
  * the main or search screens. onViewCreated builds the tabs, restores the page from currentTab,
  * reads which apps are installed into the companion flags, and then asks for folder access only
- * when the app chosen in preferences is installed. updateLayoutVisibility reads those same flags
+ * when the app chosen in preferences is installed. onResume and the buttons of the not-installed
+ * panels read the installed apps again. updateLayoutVisibility reads those same flags
  * and preference to choose between the pager and one not-installed panel. Granted access is
  * published through the companion's permissionGrantedState, which outlives any single fragment
  * view.
@@ -68,6 +69,22 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // An app can be installed or removed while this screen is in the background, and the view
+        // usually survives that.
+        val wasInstalled = isChosenAppInstalled()
+        readInstalledApps()
+        updateLayoutVisibility()
+        // Asked only when the chosen app has just appeared, so an ordinary return does not prompt
+        // again, and not while the chooser is already open.
+        if (!wasInstalled && isChosenAppInstalled() &&
+            requireActivity().supportFragmentManager.findFragmentByTag("PERMISSIONS") == null
+        ) {
+            checkOrRequestWhatsappPermission()
+        }
+    }
+
     override fun onDestroyView() {
         // Done before super so the pager being destroyed drops its link to the long-lived adapter
         // before the next view reattaches it.
@@ -139,23 +156,10 @@
 
         // check permission
 
-        val (wpPermission, wpBusinessPermission) = checkWhatsappInstalled(requireContext())
-        // The flags are stored in the companion, so updateLayoutVisibility and any later reader
-        // see the values from this view's creation.
-        isWhatsappInstalled = wpPermission
-        isBusinessInstalled = wpBusinessPermission
-
-
-        // The preference string chooses the app: "whatsapp permission" means WhatsApp, and any
-        // other value means Business; access is asked for only if that app is installed.
-        if (preferences.getWhatsappAccess() == "whatsapp permission") {
-            if (isWhatsappInstalled) {
-                checkOrRequestWhatsappPermission()
-            }
-        } else {
-            if (isBusinessInstalled) {
-                checkOrRequestWhatsappPermission()
-            }
+        readInstalledApps()
+        // Access is asked for only if the chosen app is installed.
+        if (isChosenAppInstalled()) {
+            checkOrRequestWhatsappPermission()
         }
         // Runs after the install flags are written because it reads them to choose which panel is
         // visible.
@@ -183,12 +187,11 @@
         // Both not-installed panels retry the same check, which again chooses the folder from the
         // saved preference.
         binding.whatsappNotInstalledLayout.button.setOnClickListener {
-            checkOrRequestWhatsappPermission()
+            retryFromPanel()
         }
 
         binding.businessNotInstalledLayout.button.setOnClickListener {
-            checkOrRequestWhatsappPermission()
-
+            retryFromPanel()
         }
         binding.statusMore.setOnClickListener(WhatsappActionClickListener(this, 1))
         // The bundle names the WhatsApp permission, its status tree URI and the preference key; it
@@ -205,6 +208,27 @@
 
     }
 
+
+    /** Stores in the companion flags which of the two apps are installed right now. */
+    private fun readInstalledApps() {
+        val (wpPermission, wpBusinessPermission) = checkWhatsappInstalled(requireContext())
+        isWhatsappInstalled = wpPermission
+        isBusinessInstalled = wpBusinessPermission
+    }
+
+    /**
+     * The preference string chooses the app: "whatsapp permission" means WhatsApp, and any other
+     * value means Business. The answer comes from the flags as last read.
+     */
+    private fun isChosenAppInstalled(): Boolean =
+        if (preferences.getWhatsappAccess() == "whatsapp permission") isWhatsappInstalled else isBusinessInstalled
+
+    /** An install can finish while the panel is on screen, so the flags are read again first. */
+    private fun retryFromPanel() {
+        readInstalledApps()
+        updateLayoutVisibility()
+        checkOrRequestWhatsappPermission()
+    }
 
     /**
      * Checks the saved status-folder access of the chosen app; when it is missing, shows the
@@ -316,7 +340,7 @@
     companion object {
         /**
          * Companion state is shared by every instance and lasts as long as the process; these
-         * flags are overwritten each time onViewCreated runs.
+         * flags are overwritten when the view is created, on every resume and on a panel retry.
          */
         var isWhatsappInstalled = false
         var isBusinessInstalled = false
